The pathfinding tests only show the boost for whitelisted attackers. Nothing checks that a red-team or teamless mob chasing a hard target keeps its base follow range and node multiplier. Nothing checks that a whitelisted attacker drops back to base when the game rule is switched off again. The weak-mob throttle is only checked over a single 20-tick window, so a throttle that let a mob through once and never again would still pass. I want the tests to pin down when the boost is withheld and to check that the throttle repeats every interval.

Today the test class has three cases. The first covers the whitelist and the per-tick search budget. The second covers follow range and visited-node multipliers for a whitelisted attacker with a hard target. The third covers the path recalculation throttle for weak tagged pigs. Every "no" answer from the range and node helpers comes from one of three places: a cooldown, a goal within 40 blocks, or a target that is only 20 blocks away. The two values the path creation mixin actually consumes are getAdvancedFollowRange and getAdvancedMaxVisitedNodesMultiplier. Neither is ever called for a mob the whitelist rejects, and neither is called while the rule is off.

That gap matters because those two helpers decide how far and how hard every mob searches. If either one forgot to consult the rule or the team, every red or teamless mob on the server would silently get a tripled range and five times the nodes. The current assertions would all still pass. The first test proves isEnabledAndWhitelisted rejects red and teamless pigs, but it never proves the range and node helpers respect that answer.

So I want a new case. It puts a red pig and a teamless pig on the same hard target the second test uses: a pig 130 blocks away, which that test already treats as hard. The rule is on for this part. For each non-qualifying pig, canUseAdvancedPathfinding must be false, getAdvancedFollowRange with a base of 32 must return 32, and the multiplier with a base of 1 must return 1. Under the present file none of this is asserted. Under the new case, a red pig chasing the 130-block target gives 32 for a base of 32, where a whitelisted attacker gives 96.

The second half of that case turns the rule off again, with a fresh whitelisted attacker on the same target. isEnabledAndWhitelisted and canUseAdvancedPathfinding must both be false, and the range and multiplier must come back as the bases 32 and 1. Then the rule goes back on and the follow range must be 96 again. This shows the rule is read live rather than latched when the server starts. The 96 is safe to assert because the second test already shows follow range ignores the cooldown: it asks for the range on an attacker whose multiplier is cooling down and still gets the boosted value. The effectiveness setting is restored to its starting value in that test's finally block, so 96 is the expected figure here too.

I deliberately do not assert a multiplier after turning the rule back on. That attacker was asked for a multiplier while the rule was off, and whether that call starts a cooldown is not something the tests establish. Asserting either 1 or 5 there would pin behaviour nobody has decided on.

Flipping the game rule is now done in three tests and in both directions. I want a small private helper, setAdvancedPathfinding, that takes a boolean and calls the same getRule(...).set(enabled, server) chain on the current server. The two existing call sites switch to it. This is only about readability; the call is identical.

While in the first test, I also want the attacker's isEnabledAndWhitelisted answer asserted while the rule is still off. Today only canUseAdvancedPathfinding is checked at that point, so a whitelist helper that ignored the rule would slip past as long as canUseAdvancedPathfinding checked it separately.

The throttle case has its own weakness. The loop walks tickCount from 0 to 19 and counts 19 throttled ticks for the weak pig. That proves one recalculation in one interval. It does not prove the throttle is periodic: a helper that let the mob through on one tick and then blocked it forever would give the same 19. The comment next to the loop names the interval as 20, so two consecutive intervals should show exactly two recalculations, 20 ticks apart.

To keep that readable I want a helper, unthrottledTicks. It takes a mob, its target and a tick count, sets tickCount to each tick from 0 upward, and returns the ticks on which shouldThrottle answers false. The original single-interval check becomes a call with 20 ticks whose result must have size 1. That is the same assertion as 19 throttled out of 20, so nothing loosens.

Over 40 ticks the weak pig must then give a list of size 2. Its first entry must lie below 20, and the second entry minus the first must equal 20. For example, if the weak pig's own tick falls at 7, the list is 7 and 27. Under the present lines only the 7 would ever be observed.

The untagged and strong pigs previously had shouldThrottle asserted false on each of the 20 ticks, while only the weak pig's tickCount moved. With the helper, their own tickCount is walked across all 40 ticks and every tick must be unthrottled, so the list size must be 40. This is a superset of the old per-tick assertFalse calls. It also exercises their tickCount, which the old loop never varied. Since these pigs lack either the tag or the low health, their tick should never matter.

The close-target check had a 20-tick loop asserting false on every tick. It becomes the helper over 40 ticks with size 40, which again covers more ticks, not fewer. After it I add one more step: the weak pig is sent back to the far target and must again show exactly two recalculations in 40 ticks. That pins that the throttle follows the current distance and does not stay released after a close chase. It is probably computed from the target distance on each call, since shouldThrottle already receives the target, but the test is what should hold it there.

The helper returns a List of Integer, so java.util.ArrayList and java.util.List need importing next to the existing Set import. The helper takes the target as a Mob, which is exactly what the old loops passed to shouldThrottle, so whatever parameter type that method declares still accepts it. Both new helpers sit beside granted, start and pig, in the same style as the other private methods with a short doc comment.

Finally, the header comment lists what the class covers. It has to mention that mobs outside the whitelist, or any mob with the rule off, keep their base values, and that the throttle is checked to repeat every interval. The note about start having to run first still holds, because the new test calls start before spawning anything.

@@ -2,8 +2,10 @@
  * Tests the static helpers that pathfinding consults for teamed attackers. It covers whether the
  * game rule and team whitelist allow advanced pathfinding, how many staged target searches a mob
  * is granted per tick, and how far a path may reach and how many nodes it may visit for a hard
- * target. It also checks when weak tagged mobs may recalculate a path. Every test calls start
- * first, because pig reads the level field that start sets.
+ * target, and that mobs outside the whitelist, or any mob while the rule is off, keep their base
+ * range and node multiplier. It also checks when weak tagged mobs may recalculate a path, once in
+ * every interval rather than just once. Every test calls start first, because pig reads the level
+ * field that start sets.
  */
 package com.pelmerio.mob_battle_plus.combat;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.pelmerio.mob_battle_plus.TestHost;
@@ -49,9 +53,10 @@
         // come from the rule being off.
         attacker.setTarget(pig(30, null));
         assertFalse(AdvancedMobPathfindingHelper.canUseAdvancedPathfinding(attacker), "the rule is off");
+        assertFalse(AdvancedMobPathfindingHelper.isEnabledAndWhitelisted(attacker), "the rule is off");
 
         // With the rule on, the whitelist decides: "Attackers" passes, red and no team fail.
-        server.getGameRules().getRule(ModGameRules.ADVANCED_MOB_PATHFINDING).set(true, server);
+        setAdvancedPathfinding(true);
         assertTrue(AdvancedMobPathfindingHelper.isEnabledAndWhitelisted(attacker));
         assertFalse(AdvancedMobPathfindingHelper.isEnabledAndWhitelisted(red));
         assertFalse(AdvancedMobPathfindingHelper.isEnabledAndWhitelisted(teamless));
@@ -75,7 +80,7 @@
     @Test
     void pathsToAHardTargetReachFurtherAndSearchMoreNodesByEffectivenessOncePerCooldown() {
         start();
-        server.getGameRules().getRule(ModGameRules.ADVANCED_MOB_PATHFINDING).set(true, server);
+        setAdvancedPathfinding(true);
         Mob attacker = pig(0, "Attackers");
         Mob hidden = pig(130, null);
         attacker.setTarget(hidden);
@@ -113,6 +118,44 @@
         } finally {
             ModCommonConfig.ADVANCED_MOB_PATHFINDING_EFFECTIVENESS.set(saved);
         }
+    }
+
+    // The path creation mixin must get the base values back for any mob that does not qualify, so
+    // pathfinding is untouched outside the whitelist and whenever the rule is off.
+    @Test
+    void mobsOffTheWhitelistOrWithTheRuleOffKeepTheirBaseRangeAndNodes() {
+        start();
+        setAdvancedPathfinding(true);
+        // The target 130 blocks away is hard, so only the missing whitelist can hold these pigs at
+        // their base values.
+        Mob hidden = pig(130, null);
+        Set<BlockPos> toTarget = Set.of(hidden.blockPosition());
+        Mob red = pig(0, "red");
+        Mob teamless = pig(0, null);
+        for (Mob mob : new Mob[] {red, teamless}) {
+            mob.setTarget(hidden);
+            assertFalse(AdvancedMobPathfindingHelper.canUseAdvancedPathfinding(mob), "not whitelisted");
+            assertEquals(32.0F, AdvancedMobPathfindingHelper.getAdvancedFollowRange(mob, 32.0F), "not whitelisted");
+            assertEquals(1.0F, AdvancedMobPathfindingHelper.getAdvancedMaxVisitedNodesMultiplier(mob, 1.0F, toTarget),
+                    "not whitelisted");
+        }
+
+        // A whitelisted attacker on the same hard target is held at its base values once the rule
+        // is turned off again.
+        Mob attacker = pig(0, "Attackers");
+        attacker.setTarget(hidden);
+        setAdvancedPathfinding(false);
+        assertFalse(AdvancedMobPathfindingHelper.isEnabledAndWhitelisted(attacker), "the rule is off");
+        assertFalse(AdvancedMobPathfindingHelper.canUseAdvancedPathfinding(attacker), "the rule is off");
+        assertEquals(32.0F, AdvancedMobPathfindingHelper.getAdvancedFollowRange(attacker, 32.0F), "the rule is off");
+        assertEquals(1.0F, AdvancedMobPathfindingHelper.getAdvancedMaxVisitedNodesMultiplier(attacker, 1.0F, toTarget),
+                "the rule is off");
+
+        // Turning the rule back on restores the starting follow range of 96, so the rule is read
+        // on every call rather than once.
+        setAdvancedPathfinding(true);
+        assertTrue(AdvancedMobPathfindingHelper.canUseAdvancedPathfinding(attacker));
+        assertEquals(96.0F, AdvancedMobPathfindingHelper.getAdvancedFollowRange(attacker, 32.0F), "the rule is on again");
     }
 
     @Test
@@ -135,26 +178,29 @@
             mob.getNavigation().moveTo(far, 1.0);
         }
 
-        int throttled = 0;
         // Walks weak's tickCount through one 20-tick interval. The weak pig is throttled on 19
-        // ticks and recalculates on one, while the other two are never throttled.
-        for (int tick = 0; tick < 20; tick++) { // weakMobPathRecalculationInterval 20
-            weak.tickCount = tick;
-            if (CombatPathRecalculationHelper.shouldThrottle(weak, weak.getNavigation(), far)) {
-                throttled++;
-            }
-            assertFalse(CombatPathRecalculationHelper.shouldThrottle(untagged, untagged.getNavigation(), far));
-            assertFalse(CombatPathRecalculationHelper.shouldThrottle(strong, strong.getNavigation(), far));
-        }
-        assertEquals(19, throttled);
+        // ticks and recalculates on one.
+        assertEquals(1, unthrottledTicks(weak, far, 20).size()); // weakMobPathRecalculationInterval 20
+        // Over two intervals it recalculates once in each, exactly one interval apart, so the
+        // throttle repeats instead of letting it through only once.
+        List<Integer> recalculations = unthrottledTicks(weak, far, 40);
+        assertEquals(2, recalculations.size());
+        assertTrue(recalculations.get(0) < 20, "one recalculation in the first interval");
+        assertEquals(20, recalculations.get(1) - recalculations.get(0), "one recalculation per interval");
+        // The other two are never throttled on any of those ticks.
+        assertEquals(40, unthrottledTicks(untagged, far, 40).size(), "untagged");
+        assertEquals(40, unthrottledTicks(strong, far, 40).size(), "strong");
 
         // With the target only 5 blocks away, inside the 8-block limit, no tick is throttled.
         weak.setTarget(close);
         weak.getNavigation().moveTo(close, 1.0);
-        for (int tick = 0; tick < 20; tick++) {
-            weak.tickCount = tick;
-            assertFalse(CombatPathRecalculationHelper.shouldThrottle(weak, weak.getNavigation(), close), "within 8 blocks");
-        }
+        assertEquals(40, unthrottledTicks(weak, close, 40).size(), "within 8 blocks");
+
+        // Chasing the far target again brings the throttle back, so it follows the current
+        // distance rather than staying released after the close chase.
+        weak.setTarget(far);
+        weak.getNavigation().moveTo(far, 1.0);
+        assertEquals(2, unthrottledTicks(weak, far, 40).size(), "far again");
     }
 
     /**
@@ -171,12 +217,34 @@
         return granted;
     }
 
+    /**
+     * Sets each tick from 0 up to, but not including, ticks as the mob's tickCount and returns the
+     * ticks on which shouldThrottle lets it recalculate its path to the target.
+     */
+    private static List<Integer> unthrottledTicks(Mob mob, Mob target, int ticks) {
+        List<Integer> unthrottled = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            mob.tickCount = tick;
+            if (!CombatPathRecalculationHelper.shouldThrottle(mob, mob.getNavigation(), target)) {
+                unthrottled.add(tick);
+            }
+        }
+        return unthrottled;
+    }
+
     private void start() {
         server = TestHost.startServer();
         level = server.overworld();
     }
 
     /**
+     * Turns the advanced pathfinding game rule on or off on the server that start set.
+     */
+    private void setAdvancedPathfinding(boolean enabled) {
+        server.getGameRules().getRule(ModGameRules.ADVANCED_MOB_PATHFINDING).set(enabled, server);
+    }
+
+    /**
      * Spawns a pig at x on the given team, or on no team when team is null.
      */
     private Mob pig(double x, String team) {
